When recv gives up on a reply, every failure (timeout, interruption of the calling thread, or a reply too large for the caller's array) is reported as the same printed stack trace. The interrupt status is lost, and the abandoned read keeps running. A late reply can then overwrite the buffer a later recv copies from. Failures should be logged distinctly with the command and limits, interrupts preserved, and late replies discarded.

Today recv submits the blocking read to the pool and waits with handler.get for timeOut milliseconds. The TimeoutException branch only prints a stack trace and sets TIME_OUT. The generic catch does the same for everything else, including InterruptedException and a failing System.arraycopy. Nothing in these lines cancels the Future, so the worker stays in its read. When bytes finally come, it assigns recvBuffer. Because recvBuffer is a single field shared by all calls on this instance, that late assignment can land between a newer worker's assignment and the newer recv's arraycopy, so a caller may copy an answer that belongs to an earlier command.

I want the return codes to stay as they are, because callers already branch on TIME_OUT versus SOCKET_CLOSED and IO_EXCEPTION, and TIME_OUT deliberately does not post the disconnect notice. So I keep TIME_OUT for all three cases. What changes is what happens around it. On timeout I call handler.cancel(true) and log the command and the timeOut that ran out. On InterruptedException I restore the interrupt flag, cancel, and log. In the remaining branch I log ret, offset and size, so an overflowing copy can be told apart from a slow device. I considered a new negative code for the copy case, but that would change results callers rely on. I also considered waiting longer, but that does nothing for stale data.

Cancelling alone does not help if the read ignores interruption, which a Bluetooth stream probably does. So the worker checks Thread.currentThread().isInterrupted() right after readData returns. If its Future was cancelled, it logs and returns TIME_OUT without touching recvBuffer. Nobody reads that return value, since the Future is already cancelled. No other code in this class interrupts pool threads and the pool is never shut down, so the flag is set only by the cancellation. If the read does react to the interrupt and throws, readData logs its existing error line and call() produces IO_EXCEPTION for the cancelled Future. No caller sees that either.

Two examples follow. With the default 8000 ms, a device that answers after 9 s currently makes recv return TIME_OUT at 8 s, and the worker then writes recvBuffer about a second later. With the new lines recv still returns TIME_OUT and logs the 8000 ms limit. The worker finds itself interrupted and drops the reply. In the second example a reply of "ABCDEF" is 6 bytes and the caller passes an array of 4 with offset 0. The copy throws and recv returns TIME_OUT both before and after. Now the log carries ret=6 and offset=0 as well as the caller's size. The one behaviour a caller can notice is that an interrupted caller thread keeps its interrupt status.

A test should pin down three things. A timed-out recv must leave recvBuffer untouched when the stream delivers data afterwards. Interrupting the waiting thread must still yield TIME_OUT with Thread.interrupted() true. An oversized reply must still return TIME_OUT without posting the disconnect notice. The comment on the generic catch has to be reworded, since interruption is now handled separately.

@@ -134,6 +134,14 @@
                                 StringBuilder res = new StringBuilder();
 
                                 ret = readData(inputStream, res, tid, sendCmd);
+                                // recv cancels this task once it stops waiting; a reply that
+                                // arrives after that must not replace the buffer a later recv
+                                // copies from.
+                                if(Thread.currentThread().isInterrupted())
+                                {
+                                    Log.e("error", "tid:" + tid + " " + sendCmd + "命令的返回在超时后才到达，已丢弃");
+                                    return TIME_OUT;
+                                }
                                 // Trimming drops surrounding whitespace, so the reported length
                                 // counts only the trimmed bytes; for example "AB\r\r>" collects
                                 // "AB\r\r" and yields 2 bytes.
@@ -242,14 +250,27 @@
             }
             catch(TimeoutException te)
             {
-                te.printStackTrace();
+                // The worker may still be blocked in read; cancelling interrupts it so its late
+                // reply is discarded instead of overwriting recvBuffer.
+                handler.cancel(true);
+                Log.e("error", "tid:" + tid + " 等待" + sendCmd + "命令的返回超时，超过" + timeOut + "ms");
                 ret = TIME_OUT;
             }
+            catch(InterruptedException ie)
+            {
+                // Keeps the interrupt status for whoever interrupted the calling thread.
+                Thread.currentThread().interrupt();
+                handler.cancel(true);
+                Log.e("error", "tid:" + tid + " 等待" + sendCmd + "命令的返回时线程被中断");
+                ret = TIME_OUT;
+            }
             catch(Exception e)
             {
-                // Interruption, execution and copy failures are all reported as TIME_OUT, which
-                // does not trigger the disconnect notice.
+                // Execution and copy failures, such as a reply longer than the room after offset,
+                // are still reported as TIME_OUT, which does not trigger the disconnect notice.
                 e.printStackTrace();
+                Log.e("error", "tid:" + tid + " 复制" + sendCmd + "命令的返回失败, ret=" + ret + " offset=" + offset +
+                                   " size=" + size + " e=" + e.getMessage());
                 ret = TIME_OUT;
             }
         }
